Free login picks the device identity afresh on every tap: the IMEI if it can be read, otherwise ANDROID_ID. If the IMEI is unreadable on the first free login, for example because the phone permission was not granted yet, and readable later, the second login sends a different identity. The server then most likely creates or finds a different member, and the user appears to lose their account. Once a free login has succeeded on this install, later free logins should keep using the same identity, whichever identifiers the device reports by then.

Today `onClick` starts from `YYGYContants.IMEI`. It reads `Settings.Secure.ANDROID_ID` only when `StringUtil.isNull` reports that value missing, and it gives up with the toast "无法识别本设备,请使用手机号登录" when both are missing. Whatever survives goes into the request map as "imei", next to "appId" and `deviceType` "1", and `SmsBaseAct.callWs` sends it to `freeLogin`. On success the handler saves the member and finishes with result 1. Nothing records which identifier was actually sent.

That is the weak spot. The choice between IMEI and ANDROID_ID depends on the device's state at the moment of the tap, and that state can change between logins. An IMEI that was empty because of a missing permission, or because the constant was not filled in yet, can become available later. The two identifiers are unrelated strings. Since the server presumably keys the free-login member on the "imei" value, the account the user reaches quietly depends on which identifier happened to win that time.

An example shows it. Say the first tap happens while the IMEI is empty and ANDROID_ID is "a1b2c3". The request carries imei "a1b2c3", and the member created for it is saved. Later the IMEI reads "860000000000001". Under the present lines the next tap sends imei "860000000000001", and the user most likely lands in a fresh, empty member. Under the new lines the next tap first finds "a1b2c3" stored from the earlier success and sends that again, so the user reaches the same member. A device that has always had the IMEI behaves exactly as before: the first success stores the IMEI, and every later tap sends that same value.

I remember the identity locally in the app's `SharedPreferences`, under a private preferences name of its own. I do not change what is sent. The protocol stays the same: the field is still "imei", `deviceType` is still "1", and the server sees a value it has already accepted once. Another option would be to always prefer ANDROID_ID. That would break existing IMEI-keyed members for everyone who has them now, so sticking with whatever last succeeded is the only choice that leaves current users where they are.

The value is stored only after the server accepts it, never when the request is sent. A failed or rejected reply should not pin an identifier that never produced a member. So `onClick` keeps the chosen value in a field, `pendingDeviceId`, right before `loadDialog.show()`. The handler writes it to the preferences only inside the `obj != null` branch, next to `SmsBaseAct.saveMember`. `okReply` returns null for missing, error, unparseable and non-"1" replies, so none of those cases touch the stored value.

The lookup order becomes: stored identity first, then `YYGYContants.IMEI`, then ANDROID_ID, with the same `StringUtil.isNull` test between the steps. That test also covers a stored value that is somehow empty, so it falls through to the old behaviour. The toast and the early return when nothing is found stay exactly as they are. The save helper refuses to store an empty value too, as a second check. I write with `commit()` rather than `apply()` so it works on any API level the app targets. The write is tiny and happens once per successful login.

Other parts have to follow. The class header comment says `onClick` takes the stored IMEI and falls back to ANDROID_ID. The inline comment claims a known IMEI always takes precedence. Both become false, so both get rewritten to describe the new order. I need an import for `SharedPreferences` to write through its `Editor`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. No public name changes. The activity is still started the same way, still returns result 1 on success, and the login flow driving it gets what it gets today.

Some edge cases. If the app's data is cleared, the stored identity is gone and the first tap behaves like today's code. That is acceptable, since the saved member is gone as well. If the user later binds a phone number, that does not matter here. The stored value only decides what free login sends. A second tap while a request is in flight just overwrites `pendingDeviceId` with the same value, because the lookup is deterministic between two taps.

A test should pin down a few cases. After one successful free login with an empty IMEI, setting a non-empty IMEI and tapping again must still send the ANDROID_ID value as "imei". A failed reply must leave the preferences empty, so the next tap still uses the IMEI. With neither a stored value, an IMEI nor an ANDROID_ID, the toast must appear and no request must be sent.

@@ -1,11 +1,14 @@
 /*
- * Logs in by device identity, with no account details typed. onClick takes the stored IMEI, falls
- * back to the system ANDROID_ID when that is reported empty, and stops with a toast if neither is
- * available. Otherwise it sends freeLogin to member.ws with deviceType "1". The handler set up in
- * onCreate saves the returned member through SmsBaseAct.saveMember and returns result 1.
+ * Logs in by device identity, with no account details typed. onClick reuses the identity that last
+ * logged in successfully on this install; without one it takes the stored IMEI, falls back to the
+ * system ANDROID_ID when that is reported empty, and stops with a toast if neither is available.
+ * Otherwise it sends freeLogin to member.ws with deviceType "1". The handler set up in onCreate
+ * remembers the identity sent, saves the returned member through SmsBaseAct.saveMember and
+ * returns result 1.
  */
 package cn.cyrenia.vertify.activity.person;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +33,13 @@
  */
 public class FreeLoginAct extends AppBaseAct implements View.OnClickListener {
     private static final int MSG_FREELOGIN = 10;
+    // Remembers the identity of the last successful free login, so later logins reach the same
+    // member even if the IMEI becomes readable or unreadable in between.
+    private static final String PREFS_FREELOGIN = "freelogin";
+    private static final String KEY_DEVICE_ID = "deviceId";
     private Handler handler;
+    // Identity sent with the request in flight; stored only once the server accepts it.
+    private String pendingDeviceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
                 // a retFlag other than "1", so nothing is saved in those cases.
                 JSONObject obj = SmsBaseAct.okReply(FreeLoginAct.this, msg.getData().getString("soresult"), "登录失败,请重试", false);
                 if (obj != null) {
+                    saveDeviceId(pendingDeviceId);
                     SmsBaseAct.saveMember(FreeLoginAct.this, obj);
                     initToast("登录成功", 0);
                     setResult(1);
@@ -62,9 +72,12 @@
 
     @Override
     public void onClick(View v) {
-        String deviceId = YYGYContants.IMEI;
-        // ANDROID_ID is read only when StringUtil.isNull reports the IMEI missing, so a known IMEI
-        // always takes precedence.
+        // An identity that already logged in on this install is reused first. Without one, the
+        // IMEI takes precedence and ANDROID_ID is read only when StringUtil.isNull reports it missing.
+        String deviceId = loadDeviceId();
+        if (StringUtil.isNull(deviceId)) {
+            deviceId = YYGYContants.IMEI;
+        }
         if (StringUtil.isNull(deviceId)) {
             deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         }
@@ -72,6 +85,7 @@
             initToast("无法识别本设备,请使用手机号登录", 0);
             return;
         }
+        pendingDeviceId = deviceId;
         loadDialog.show();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
@@ -79,4 +93,17 @@
         map.put("deviceType", "1");
         SmsBaseAct.callWs(MSG_FREELOGIN, handler, map, YYGYContants.BUY_SUBURL_MEMBER, "freeLogin");
     }
+
+    private String loadDeviceId() {
+        return getSharedPreferences(PREFS_FREELOGIN, MODE_PRIVATE).getString(KEY_DEVICE_ID, null);
+    }
+
+    private void saveDeviceId(String deviceId) {
+        if (StringUtil.isNull(deviceId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FREELOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_DEVICE_ID, deviceId);
+        editor.commit();
+    }
 }
